ActionCallback packs four unrelated callbacks behind a bare int, and nothing ties the kind to the type of the data it carries. Passing the wrong object, such as a path String with kind 0, builds without complaint. It then fails later with a ClassCastException inside invoke, far from where the mistake was made, for example when a file menu closes. I want the kinds to have names and to be constructible in a type-checked way. A mismatched kind and value should be rejected at once with a message that says what was expected. Existing `new ActionCallback(kind, value)` calls must keep working unchanged.

The class implements Function1 once and selects behaviour with the `handler` int. Kind 0 clears `FileListAdapter.currentPath` and rebinds the row found for `((StorageFile) this.shape).getPath()`. Kind 1 casts `shape` to SizeCalculator and sets `cancelled`. Kind 2 casts `shape` to String and builds a scrollable panel with two PathAction items. Every other kind formats an element, printing "(this Collection)" when the element is the held object. The javadoc on `shape` states the contract plainly: its real type must match the kind "or the cast in invoke throws". That describes the weakness rather than guarding against it.

The constructor is `ActionCallback(int kind, Object value)` and just stores both fields. A caller writing `new ActionCallback(0, somePath)` gets an object that looks valid. The error only surfaces when the dialog stack invokes it, which for kind 0 happens after a file menu is dismissed. The stack trace then points at the cast in invoke, not at the line that built the callback. The magic numbers 0, 1 and 2 make such a slip easy, because nothing on the call site says what each number means.

I want three things, and all of them rest on the constructor. First, named constants for the kinds. Second, a check in the constructor that compares the value against the type each kind expects and throws IllegalArgumentException when they disagree. Third, one static factory per kind whose parameter type is the right one, so new code cannot pass the wrong thing at all. The factories delegate to the public constructor, so the check runs for them too, and the existing callers need no change. FileGestureListener passes `this.storageFile` with 0. CommonUtils passes `calc`, probably a SizeCalculator, with 1. ItemLongClickListener passes `(String) target` with 2. All of these satisfy the check.

I considered splitting the class into four small Function1 implementations. That would break the callers that name ActionCallback, so I keep one class. Moving each case body into its own private method would make invoke shorter, but it only relocates about thirty lines without changing what they do. I limit invoke to swapping the literal case labels for the new constants. The bodies stay exactly as they are, so every result, the panel arguments and the default formatting are untouched.

The mapping from kind to expected class lives in a private static `expectedShape`. It returns StorageFile.class for KIND_CLEAR_MARK, SizeCalculator.class for KIND_CANCEL_SIZE, String.class for KIND_PATH_PANEL, and null for anything else. Null means "no constraint", which matches the default branch: there the held object is a collection of whatever type, and any other kind number already falls through to formatting. KIND_ELEMENT_TEXT gets the value 3 only so that the factory has something to pass. Any kind outside 0 to 2 behaves the same as before.

Null needs a deliberate decision. Today a null shape for kind 0 fails with a NullPointerException in invoke. For kind 1 it fails when the field is set. For kind 2 it reaches PathAction as a null path. I check only when `value != null`, so a null value is accepted by the constructor exactly as now, and its behaviour at invoke is unchanged. Rejecting null as well would be a separate tightening that might break a caller. I also update the `shape` javadoc so it no longer claims the cast in invoke is what throws.

Here are two examples. Take `new ActionCallback(0, "/sdcard/a.txt")`. Today it constructs, and invoking it throws a ClassCastException at the StorageFile cast. With the change, the constructor throws IllegalArgumentException with the text "kind 0 needs a StorageFile but got java.lang.String". Take `new ActionCallback(2, "/sdcard/dir")`. Both today and afterwards, it constructs and, when invoked with an activity, returns the same panel. A kind of 7 with a List is accepted in both cases and formats elements as before.

The error message uses `getSimpleName()` for the expected type, which is short and readable. It uses `getName()` for the actual type, so a mismatch between similarly named classes in different packages is still clear. Since `isInstance` accepts subclasses, any subclass of StorageFile or SizeCalculator still passes, which the casts in invoke also accept. Nothing needs a new import: the factory parameter types are already imported, and IllegalArgumentException is in java.lang.

A test should pin down several things. Each factory must produce the matching `handler` and hold the exact object given. A wrong-typed value for each of kinds 0, 1 and 2 must throw IllegalArgumentException from the constructor. Null must still be accepted for every kind. An unknown kind must accept any value, and its invoke must return "(this Collection)" for the held object and String.valueOf for anything else. Kind 1 invoked with an activity must still set `cancelled` to true.

@@ -22,23 +22,70 @@
 import java.util.List;
 
 public final class ActionCallback implements Function1 {
+    /** Clears the marked path after a file menu closes; the shape is the pressed StorageFile. */
+    public static final int KIND_CLEAR_MARK = 0;
+    /** Cancels a size calculation; the shape is the SizeCalculator. */
+    public static final int KIND_CANCEL_SIZE = 1;
+    /** Builds the panel of two path actions; the shape is the String path. */
+    public static final int KIND_PATH_PANEL = 2;
+    /** Formats a collection element as text; the shape is the collection itself. */
+    public static final int KIND_ELEMENT_TEXT = 3;
+
     // selects which action runs
     public final int handler;
     /**
      * Holds the branch's data, and its real type must match the kind: a StorageFile for 0, a
-     * SizeCalculator for 1 and a String path for 2, or the cast in invoke throws.
+     * SizeCalculator for 1 and a String path for 2, or the constructor throws an
+     * IllegalArgumentException. A null value is not checked here.
      */
     public final Object shape;
 
     public ActionCallback(int kind, Object value) {
+        Class<?> expected = expectedShape(kind);
+        if (expected != null && value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
         this.handler = kind;
         this.shape = value;
+    }
+
+    private static Class<?> expectedShape(int kind) {
+        switch (kind) {
+            case KIND_CLEAR_MARK:
+                return StorageFile.class;
+            case KIND_CANCEL_SIZE:
+                return SizeCalculator.class;
+            case KIND_PATH_PANEL:
+                return String.class;
+            default:
+                return null;
+        }
+    }
+
+    /** Callback for a file menu overlay: clears the mark and rebinds the row of {@code file}. */
+    public static ActionCallback clearMarkAfterMenu(StorageFile file) {
+        return new ActionCallback(KIND_CLEAR_MARK, file);
+    }
+
+    /** Callback that cancels {@code calculator} when invoked. */
+    public static ActionCallback cancelSize(SizeCalculator calculator) {
+        return new ActionCallback(KIND_CANCEL_SIZE, calculator);
+    }
+
+    /** Callback that builds the two-action panel for {@code path}. */
+    public static ActionCallback pathPanel(String path) {
+        return new ActionCallback(KIND_PATH_PANEL, path);
+    }
+
+    /** Callback that formats elements of {@code collection}, printing the collection itself specially. */
+    public static ActionCallback elementText(Object collection) {
+        return new ActionCallback(KIND_ELEMENT_TEXT, collection);
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.handler) {
-            case 0:
+            case KIND_CLEAR_MARK:
                 {
                     MainActivity activity = (MainActivity) obj;
                     Intrinsics.checkNotNullParameter(activity, "activity");
@@ -52,7 +99,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_CANCEL_SIZE:
                 {
                     SizeCalculator calculator = (SizeCalculator) this.shape;
                     Intrinsics.checkNotNullParameter((MainActivity) obj, "it");
@@ -61,7 +108,7 @@
                     calculator.cancelled = true;
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_PATH_PANEL:
                 {
                     TextView[] textViewArr = new TextView[2];
                     MainActivity activity = (MainActivity) obj;
